The add-screen test only ever offers the phone a scan with a single network in it: the device's own access point. A real scan nearly always lists the home network and neighbours too. So nothing checks that the add screen picks the device's access point out of a crowded list rather than grabbing whichever result comes first.

The scan target is also shared static state, and no test clears it before the polling loop. A value left over from an earlier screen or test could end the wait early. I want a case with several networks around the device, and a clean starting target in each test.

Today the one test builds its scan result by hand. It creates a single `ScanResult`, sets its `SSID` to "WiFiRemote_ddeeff" and hands a one-element list to the shadow `WifiManager`. Later it polls until `WifiScanSetupNewActivity.SSID_TARGET` is non-empty and asserts that it equals the quoted SSID. With only one candidate in the list, the assertion cannot tell a screen that matches the WiFiRemote_ form from one that simply takes the first result it is given. Both pass.

Here is a concrete example. The present scan list is ["WiFiRemote_ddeeff"], so "first result", "last result" and "the result matching the device form" all yield "\"WiFiRemote_ddeeff\"". The new list is ["homenet", "WiFiRemote_ddeeff", "neighbour"]. A screen that took the first entry would set the target to "\"homenet\"", and one that took the last would set "\"neighbour\"". Both fail the same `assertEquals`. Only picking out the device's access point passes. Putting the device in the middle is deliberate: it rules out both lazy shortcuts in one case.

The second weakness is the polling loop's exit condition. It stops as soon as `SSID_TARGET` is non-empty, and `SSID_TARGET` is static. The test builds the add screen once before the home network is known, and that screen closes straight away. If that short-lived screen, or another test in the same run, leaves a value behind, the wait ends immediately. The assertion then checks stale state instead of the scan of the screen under test. The test already clears `SAVE_SSID` and `SAVE_IP` through `ReflectionHelpers.setStaticField`, so clearing `SSID_TARGET` the same way fits the file. I do it right before each add screen that is expected to scan. Since the test reads and compares the field directly and expects it to change, it is probably a plain non-final static. Setting it to "" is most likely the same empty state the screen starts from.

For the new case I do not want to copy the scan setup, the home-network dance and the polling loop a second time. So I pull each into a small static helper at the bottom of the class, next to `add()`. `scan` takes the SSIDs in order and installs one `ScanResult` per name. `joinHome` sets the connection info to "homenet" at 10.0.0.5, opens the grid so it sees that network, then leaves Wi-Fi. `awaitTarget` keeps the existing bound of 50 sleeps of 100 ms, which is the same 5 seconds the comment already names. The helpers keep the exact calls the test makes today, so the existing flow behaves the same. It just reads shorter.

I prefer a varargs `scan` over handing the helper a prepared list. Every call site then reads as the list of networks the phone "sees", which is the point of the new case. It also removes the need for `Collections`. `scan` builds an `ArrayList` typed as `List<ScanResult>`, so the imports change from `Collections` to `ArrayList` and `List`. `InetAddress`, `WifiInfo` and `ShadowWifiInfo` stay in use, now inside `joinHome`, and `WifiInfo.Builder` is still used in the main test when the phone joins the access point.

The new test only needs the part of the flow that ends in the scan target. It takes the application context and the `WifiManager` and installs the three-network scan. It calls `joinHome` so the add screen does not close for lack of a home network, clears `SSID_TARGET`, and builds the add screen with `add()` and `setup()`. Then it waits and asserts the quoted device SSID. It does not start the device stand-in process, enter a password or press setup. None of that affects which network is targeted, and the stand-in process is slow and heavy to run twice. It ends with `pause().destroy()` like the existing test, to respect the lifecycle order.

The new test relies on state that `joinHome` leaves behind: the grid has seen "homenet". The existing test shows that opening the grid on the home network and then going off Wi-Fi is enough for the next add screen to stay open and scan. So the new test follows the same steps in the same order. `add()` itself opens another grid while off Wi-Fi, which the existing test already does. That combination is known to work there.

I deliberately leave some things unasserted. I do not claim the screen stays open in the new case, and I add no entries like a bare "WiFiRemote" without a suffix or a second device. The existing test never pins those behaviours down, and I would be guessing at rules the screen may not have. The new case asserts exactly one thing the existing test already treats as correct: the quoted device SSID ends up in `SSID_TARGET`. It just asserts it in a harder setting.

Test order matters. Robolectric probably reuses its sandbox across tests in one class, so static fields such as `SSID_TARGET` and the `GlobalData` saved values carry over. If the new test ran first, it would leave the quoted device SSID in `SSID_TARGET`. Without the reset, the existing test's wait would then pass instantly. With the reset placed right before the second add screen, each test's poll can only end on a value set by its own screen. The existing test also clears `SAVE_SSID` and `SAVE_IP` before its no-home step, so values left over from the new test do not affect that step.

No checks get loosened. The existing test keeps every assertion it has: the closing screen without a home network, the quoted target, the three device log lines and the saved MAC. The comments that described removed lines move with them. The single-result comment stays above the `scan` call. The home-network comment stays above `joinHome`. The note that the target holds the SSID in quotes stays above the wait, and the 5-second detail moves to the helper's doc comment, where the bound now lives.

If the screen's matching logic were later changed to take the strongest or the first result, the new case would catch it. The existing case would not. Stale target state would also no longer mask a screen whose scan never sets the target, because each poll now starts from an empty value and fails after the full wait if nothing arrives.

@@ -16,7 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,9 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
         out.readLine(); // listening on 8080
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult ap = new ScanResult();
         // A single scan result whose SSID has the WiFiRemote_ form followed by the last six digits
         // of the MAC.
-        ap.SSID = "WiFiRemote_ddeeff";
-        Shadows.shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        scan(wifi, "WiFiRemote_ddeeff");
 
         // no home network seen yet: the add screen closes, and closes cleanly
         ReflectionHelpers.setStaticField(GlobalData.class, "SAVE_SSID", "");
@@ -56,20 +55,15 @@
         c.destroy();
 
         // the phone is on its home network when the grid opens, and off Wi-Fi when it opens again
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(home).setSSID("homenet");
-        Shadows.shadowOf(home).setInetAddress(InetAddress.getByName("10.0.0.5"));
-        Shadows.shadowOf(wifi).setConnectionInfo(home);
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        Shadows.shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        joinHome(wifi);
+        // The target starts empty, whatever an earlier screen or test left in it, so the wait
+        // below only ends on this screen's own scan.
+        ReflectionHelpers.setStaticField(WifiScanSetupNewActivity.class, "SSID_TARGET", "");
         c = Robolectric.buildActivity(WifiScanSetupNewActivity.class, add()).setup();
         WifiScanSetupNewActivity a = c.get();
         ((EditText) a.findViewById(R.id.editText_pwd)).setText("secret");
-        // Polls for up to 5 seconds for the scan to set SSID_TARGET, which holds the SSID wrapped
-        // in quotes.
-        for (int i = 0; i < 50 && WifiScanSetupNewActivity.SSID_TARGET.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // SSID_TARGET holds the SSID wrapped in quotes.
+        awaitTarget();
         assertEquals("\"WiFiRemote_ddeeff\"", WifiScanSetupNewActivity.SSID_TARGET);
         a.btn_setup_all(null);
 
@@ -107,6 +101,22 @@
         c.pause().destroy();
     }
 
+    @Test
+    public void scanPicksTheDeviceAccessPointAmongOtherNetworks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The device's access point sits between the home network and a neighbour's, so the scan
+        // has to pick it out rather than take the first or the last result.
+        scan(wifi, "homenet", "WiFiRemote_ddeeff", "neighbour");
+        joinHome(wifi);
+        ReflectionHelpers.setStaticField(WifiScanSetupNewActivity.class, "SSID_TARGET", "");
+        ActivityController<WifiScanSetupNewActivity> c = Robolectric.buildActivity(WifiScanSetupNewActivity.class, add()).setup();
+        awaitTarget();
+        assertEquals("\"WiFiRemote_ddeeff\"", WifiScanSetupNewActivity.SSID_TARGET);
+        // pause() comes before destroy() to follow the activity lifecycle order.
+        c.pause().destroy();
+    }
+
     /** The device grid's add tile, as the app opens the add screen. */
     static Intent add() {
         // Opening the grid and pressing its add button records the started intent. That intent is
@@ -115,4 +125,35 @@
         grid.btnAdd(null);
         return Shadows.shadowOf(grid).getNextStartedActivity();
     }
+
+    /** Makes the phone's Wi-Fi scan return one result for each SSID, in the order given. */
+    static void scan(WifiManager wifi, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult ap = new ScanResult();
+            ap.SSID = ssid;
+            results.add(ap);
+        }
+        Shadows.shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * Opens the grid while the phone is on its home network, so the grid sees it, then leaves
+     * Wi-Fi so the add screen opens off any network.
+     */
+    static void joinHome(WifiManager wifi) throws Exception {
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(home).setSSID("homenet");
+        Shadows.shadowOf(home).setInetAddress(InetAddress.getByName("10.0.0.5"));
+        Shadows.shadowOf(wifi).setConnectionInfo(home);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        Shadows.shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Polls for up to 5 seconds for the scan to set SSID_TARGET. */
+    static void awaitTarget() throws InterruptedException {
+        for (int i = 0; i < 50 && WifiScanSetupNewActivity.SSID_TARGET.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
